repairChar is meant to give every message field exactly the configured number of bytes, but it only does that for plain single-byte text. A value longer than the field is cut in the middle of a multi-byte character. The broken tail is then decoded to a replacement character, so the field gets too many bytes and holds garbage. A fill character that takes more than one byte, such as a full-width space, is counted once per missing byte, so the field overshoots.

Fields must come out exactly the configured byte length for any encoding, cut only on whole characters and padded by bytes. When that is impossible, the call should fail clearly rather than shift the rest of the message.

repairChar has two separate branches today. When the input is null or blank it starts from an empty string and keeps adding fillChar while rtnstr.length() is less than len. That is a character count, not a byte count. Otherwise it encodes the string once with str2byte and compares that byte count with len. If the bytes are too many, it copies the first len bytes into a new array and decodes them back with byte2str. If they are too few, it adds fillChar (len - Bytestrs.length) times, to the left or right. The method is how the message code pads each field value to fieldLen in the configured encoding, so the contract that matters is the byte length of the result.

The truncation branch is where the real damage happens. Cutting a byte array at an arbitrary offset can land inside a multi-byte character. Take "中文" in UTF-8 with len 4. Its bytes are E4 B8 AD E6 96 87, and copying four of them leaves E4 B8 AD E6. Decoding that gives "中" followed by a replacement character for the lone E6. Re-encoded in UTF-8, that replacement character takes three bytes, so the "4 byte" field comes back as 6 bytes. Every later field in a fixed-width message is then shifted by two bytes. Nothing in the current lines checks the decoded result, so the error passes through silently.

The padding branch has the mirror problem. It pads one fillChar per missing byte, which is only right when fillChar encodes to exactly one byte. With "AB", len 5 and a full-width space U+3000 as fill in UTF-8, three bytes are missing, so three fill characters of three bytes each are added. The result is 11 bytes. The blank branch is inconsistent with this in another way: it counts characters, so a multi-character fillChar like "ab" with len 3 produces "abab". The two branches disagree about what len even measures.

The fix I want is to make byte length the single measure in every path, so that the result of repairChar always encodes to exactly len bytes. I am splitting the job into three steps. The first decides the starting text: blank input becomes empty, as today, since whitespace-only values still become a field of fill only. The second cuts an over-long value down to whole characters. The third fills the remaining bytes. Because both the blank and non-blank paths end in the same fill step, the character-count loop and the byte-count loop are replaced by one byte-based rule.

For cutting, one option suggested by the existing code is to keep the System.arraycopy approach and then step back over continuation bytes. That only works for UTF-8, though, and the encoding here is a parameter; GBK and other double-byte charsets have no such marker. Instead, cutStr walks the string by code points, using Character.charCount on codePointAt so that surrogate pairs are never separated. It re-encodes the growing prefix and stops before the first prefix whose byte length exceeds len. Measuring the whole prefix rather than summing per-character sizes keeps it correct for encodings whose output depends on context. The cost is quadratic in the field length, but fields are short and this only runs when a value is too long.

After cutting, there may still be a gap. For "中文" with len 4 in UTF-8, the cut keeps "中" (three bytes), so one byte is missing. Today no fill is ever applied after truncation, because the truncation branch and the padding branch are exclusive. In the new flow the cut text goes through the same fill step, so the same example yields "中 " with a right-side space, exactly four bytes. The side of the fill follows isLeftFill as usual. The kept characters are still always taken from the head of the string, which matches what the current truncation does regardless of isLeftFill.

The fill step, fillStr, computes the missing byte count and the encoded length of fillChar. It appends as many whole copies as divide the gap exactly. With the full-width space in UTF-8 and "AB" at len 5, three bytes are missing and the fill is three bytes, so one copy gives "AB　" at five bytes instead of today's eleven.

The awkward case is a gap that fillChar cannot fill exactly: the same fill with "AB" at len 4, or a two-byte fill after a cut that leaves one byte over. Silently returning a short field would misalign the message just as badly as today's overshoot. Quietly substituting some other pad byte would invent data the caller never asked for. I am therefore throwing an IllegalArgumentException that names the fill, its byte size, the gap and the encoding. It is unchecked, so the declared signature of repairChar, which only throws UnsupportedEncodingException, stays as it is. The same exception covers an empty fillChar. Under the old blank branch an empty fill would loop forever, and under the new byte arithmetic it would divide by zero.

As a final guard, fillStr re-encodes the assembled result and throws if it is not exactly len bytes. That catches encodings whose byte count is not additive. For example, a charset that writes a byte order mark per encoding call gives per-piece sizes that do not add up, and such cases are now rejected instead of producing a misaligned field.

Some paths have to keep behaving exactly as before. When nothing is missing, fillStr returns immediately without encoding fillChar at all. So a null or blank value with len 0 still gives an empty string and never touches the fill, as the old while loop did. Every single-byte fill over single-byte text gives the same result as before. "12", 5, "UTF-8", "0", left fill still gives "00012". "AB", 4 with a space on the right still gives "AB  ". A null value with len 3 still gives three spaces. "ABCDEF" cut to 3 still gives "ABC", because cutStr stops exactly at three bytes and fillStr finds nothing missing. Callers that pass ASCII values with a one-byte pad see no difference.

The behaviour changes a caller can notice are deliberate ones. Over-long multi-byte values now come back cut on a character boundary and padded to len bytes, instead of carrying a replacement character and extra bytes. A multi-byte fillChar is now counted by its bytes. A multi-character fillChar in the blank case is also counted by bytes, so "ab" at len 3 now throws where it used to return "abab". Any fill that cannot make up the gap exactly raises an IllegalArgumentException instead of returning a field of the wrong length.

I am also exposing the byte-length measurement and the boundary-safe cut as public static helpers next to str2byte and byte2str. The fill step stays private because its only job is to finish repairChar. Message code that needs to know how many bytes a value takes, or to shorten a value without corrupting it, can then use the same rules. This avoids encoding by hand and repeating the arraycopy mistake. The helpers keep the file's naming style and the same checked exception as str2byte. I am updating the repairChar javadoc so it states the exact-length guarantee and the new exception.

Tests should keep the existing ASCII cases and add several new ones. One is "中文" at len 4 in UTF-8 with a space fill, expecting "中 " with an encoded length of 4. Another is a UTF-8 value whose cut point falls in the middle of a character with left fill, checking that the padding goes on the left. Another is "AB" at len 5 with a full-width space fill, expecting one fill character and five bytes. Another is the same fill at len 4, expecting IllegalArgumentException. Another is a string containing a supplementary character, to pin down that a surrogate pair is never split. The last is a null value with len 0 and a null fillChar, to confirm the early return still avoids the fill entirely.

@@ -56,6 +56,11 @@
 	
 	/**
 	 * handle orign string to there fill char accord key,encode to bytes length.
+	 * The result always occupies exactly len bytes in the given encoding:
+	 * a string that is too long is cut on a character boundary, never inside
+	 * a multi-byte character, and the missing bytes are then filled with
+	 * fillChar, counted by its encoded bytes length, on the left or right side.
+	 * A null or blank string gives a field made of fillChar only.
 	 * @param str
 	 * @param len
 	 * @param encoding
@@ -63,36 +68,17 @@
 	 * @param isLeftFill
 	 * @return
 	 * @throws UnsupportedEncodingException 
+	 * @throws IllegalArgumentException if fillChar can't fill the missing bytes exactly
 	 */
 	public static String repairChar(String str, int len, String encoding, String fillChar, boolean isLeftFill) throws UnsupportedEncodingException{
 		String rtnstr = str;
-		// if string's length lt len, do pad
-		 if(rtnstr == null || rtnstr.trim().equals("")){ // 空字符
-			 rtnstr = "";
-			 while(rtnstr.length() < len){
-				 if(isLeftFill){
-					 rtnstr = fillChar + rtnstr;
-				 }else{
-					 rtnstr = rtnstr + fillChar;
-				 }
-			 }
-		 }else{ // 非空字符
-			 byte[] Bytestrs = str2byte(rtnstr,encoding);
-			 byte[] rtnBytestrs = new byte[len];
-			 if(Bytestrs.length > len){ //原字符已超过目标长度
-				 System.arraycopy(Bytestrs, 0, rtnBytestrs, 0, len);
-				 rtnstr = byte2str(rtnBytestrs,encoding);
-			 }else{  //原字符未超过目标长度
-				 for(int i=0;i<(len-Bytestrs.length);i++){//补字符
-					 if(isLeftFill){
-						 rtnstr = fillChar + rtnstr;
-					 }else{
-						 rtnstr = rtnstr + fillChar;
-					 }
-				 }
-			 }
-		 }
-		return rtnstr;
+		if(rtnstr == null || rtnstr.trim().equals("")){ // 空字符
+			rtnstr = "";
+		}else if(strByteLen(rtnstr, encoding) > len){ //原字符已超过目标长度
+			rtnstr = cutStr(rtnstr, len, encoding);
+		}
+		// if string's bytes length lt len, do pad
+		return fillStr(rtnstr, len, encoding, fillChar, isLeftFill);
 	}
 	
 	/**
@@ -107,6 +93,17 @@
     }
     
     /**
+     * count the bytes length of string in the given encoding
+     * @param str
+     * @param encoding
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    public static int strByteLen(String str, String encoding) throws UnsupportedEncodingException {
+        return str2byte(str, encoding).length;
+    }
+    
+    /**
      * handle bytes to string
      * @param bt
      * @param encoding
@@ -115,6 +112,64 @@
      */
     public static String byte2str(byte[] bt, String encoding) throws UnsupportedEncodingException {
         return new String(bt, encoding);
+    }
+    
+    /**
+     * cut string to its longest head whose encoded bytes length is not
+     * greater than len, never splitting one character or surrogate pair.
+     * @param str
+     * @param len
+     * @param encoding
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    public static String cutStr(String str, int len, String encoding) throws UnsupportedEncodingException {
+        if (strByteLen(str, encoding) <= len) {
+            return str;
+        }
+        int end = 0;
+        while (end < str.length()) {
+            int next = end + Character.charCount(str.codePointAt(end));
+            // measure the whole head, so context dependent encodings stay right
+            if (strByteLen(str.substring(0, next), encoding) > len) {
+                break;
+            }
+            end = next;
+        }
+        return str.substring(0, end);
+    }
+    
+    /**
+     * fill string with fillChar on left or right side until its encoded
+     * bytes length reaches len.
+     * @param str
+     * @param len
+     * @param encoding
+     * @param fillChar
+     * @param isLeftFill
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private static String fillStr(String str, int len, String encoding, String fillChar, boolean isLeftFill) throws UnsupportedEncodingException {
+        int missing = len - strByteLen(str, encoding);
+        if (missing <= 0) {
+            return str;
+        }
+        int fillLen = strByteLen(fillChar, encoding);
+        if (fillLen == 0 || missing % fillLen != 0) {
+            throw new IllegalArgumentException("fill char [" + fillChar + "] of " + fillLen
+                    + " bytes can't fill " + missing + " bytes in " + encoding);
+        }
+        StringBuilder fill = new StringBuilder();
+        for (int i = 0; i < missing / fillLen; i++) {
+            fill.append(fillChar);
+        }
+        String rtnstr = isLeftFill ? fill.toString() + str : str + fill.toString();
+        if (strByteLen(rtnstr, encoding) != len) {
+            throw new IllegalArgumentException("string [" + rtnstr + "] is not " + len
+                    + " bytes in " + encoding);
+        }
+        return rtnstr;
     }
     
     /**
